A repository from a Bitbucket listing can only hand out its HTTP clone URL. The clone entries it was read from may also include an SSH one, but callers cannot reach it, and a repository offered only over SSH looks as if it had no clone URL at all. Callers should be able to ask for the clone URL of a particular protocol, to give several protocols in order of preference and get the first one on offer, and to see which protocols a repository offers. The existing HTTP lookup must keep returning exactly what it returns today.

The repository model already receives every clone entry of a repository, but it lets only one kind out. CloneLinks holds an array of CloneUrl, and its only lookup, getHttpCloneUrl, filters that array by names starting with "http" and takes the first href. InstallationRepository repeats that choice: its own getHttpCloneUrl returns empty when links is null and otherwise passes the call on. So the protocol is decided at the bottom of the model, where no caller can influence it.

The comment on the lookup shows the gap by itself. Its example is a pair of entries named ssh and https, and it explains how the https one is found. The ssh entry is there, mapped and ready, and nothing hands it to anyone. An installation that clones with keys rather than over HTTP has no use for the answer it gets, and it has no second question to ask.

Take two entries named [ssh, https] and call their hrefs S and H. Today getHttpCloneUrl skips the first entry, because "ssh" does not start with "http", and returns H. That is right for HTTP, but S cannot be had. Now take a repository whose only entry is named ssh. Today the result is empty, which is the same answer a repository without any links gives. A caller cannot tell "no clone URL" from "no HTTP clone URL", and these call for different reactions.

The smallest remedy would be a getSshCloneUrl next to the HTTP one. I decide against it for two reasons. It doubles the filter and the null handling in both classes, and it leaves each caller to write its own fallback from one method to the other. The protocol is really an argument of the lookup, so I make it one: a small enum, CloneProtocol, with HTTP and SSH, each carrying the name prefix it recognises, and one getCloneUrl that takes it.

Passing a plain string prefix would be shorter still. But then the rule that "https" counts as HTTP would depend on each caller passing "http" and not "https", and a caller that passes "https" would miss an entry named plain "http". With the enum, that rule lives in CloneProtocol.matches and nowhere else. I keep the comparison a case-sensitive startsWith, the same test that the HTTP lookup applies now, so the set of entries that count as HTTP does not move.

The two getHttpCloneUrl methods have to stay. They are public, and InstallationRepository travels well beyond this package: the Bitbucket Server client returns it, the pull request branch model carries it, and a webhook service in another module works with it. Both become short calls to getCloneUrl with CloneProtocol.HTTP. For [ssh, https] the result is still H, for a lone ssh entry it is still empty, and for null links it is still empty without touching any entry, because that check moves into the repository's getCloneUrl unchanged.

With the protocol as an argument, the new answers follow. For [ssh, https], getCloneUrl with SSH gives S and with HTTP gives H. If several entries fit one protocol, the first in array order wins, as it does now. I keep getCloneName as it is and add a small isOfferedFor on CloneUrl that feeds the name to the protocol, so the filter in CloneLinks reads as a question about the entry and not as string handling.

The fallback is worth having in the model, because otherwise every caller with a preference writes the same loop. getPreferredCloneUrl takes a list and returns the URL of the first protocol in the caller's order that yields one. With [HTTP, SSH] and a lone ssh entry it returns S; with the same list and [ssh, https] it returns H, even though the ssh entry comes first in the array. The caller's order decides between protocols, and the array order decides only within one. An empty list gives an empty result.

I consider returning the chosen protocol along with the URL, since a caller may need different credentials for each. That would need another result type or wider access to CloneUrl, and I do not think it pays. A caller that must know the protocol can ask for one protocol at a time, or look first at the set that availableCloneProtocols returns. That set also settles the earlier ambiguity: a lone ssh entry gives a set with only SSH, while null links give an empty set.

One detail needs care in that set. An entry may match a protocol and still have no href; mapping a null href on an Optional gives empty, so getCloneUrl has nothing to return for it. If the set were built from entry names alone, it would promise a protocol whose URL cannot be fetched. I therefore build it by asking getCloneUrl for each protocol, so the set and the lookup cannot disagree. The same property means the preferred lookup moves on to the next protocol when an entry has no href.

Because these classes are mapped by Jackson, method names matter a little. A public method without parameters whose name starts with "get" is by default read as a property when an object is written out. The model is described as read-only, so it is probably never written, but I would rather not depend on that. The new lookups take a parameter, which rules them out as properties, and the set accessor is called availableCloneProtocols without the prefix. The mapped fields and their JSON names need no change, since the ssh entries are already read.

I leave the handling of malformed entries alone. An entry without a name fails in the comparison today, and it still does when the lookup reaches it; a links object without its clone array fails as before too. Whether such responses deserve tolerance is a separate question, and answering it here would blur what the HTTP lookup promises. The opening comment, however, says that a repository gives an HTTP clone URL, which would be too narrow, so it has to describe the choice of protocol.

Tests should read small JSON samples through Jackson, since the entries have no other way in. I want [ssh, https] pinned for both protocols and for both preference orders, plain "http" accepted as HTTP, and a lone ssh entry giving an empty HTTP result but S through the preferred lookup. A repository without links should give empty everywhere and an empty set. An https entry lacking its href, next to a complete ssh entry, should yield S for [HTTP, SSH] and a set holding only SSH.

@@ -1,9 +1,9 @@
 /*
  * Jackson-mapped, read-only model of a JSON repository listing for an installation.
  * InstallationRepositories holds the "values" array and finds one repository by exact slug. Each
- * InstallationRepository exposes its slug and its project key, and it can give an HTTP clone URL
- * taken from its optional clone links. CloneLinks and CloneUrl hold the "clone" entries, and
- * Project holds only the "key" property.
+ * InstallationRepository exposes its slug and its project key, and it can give the clone URL for a
+ * CloneProtocol, or for the first one on offer out of several, taken from its optional clone links.
+ * CloneLinks and CloneUrl hold the "clone" entries, and Project holds only the "key" property.
  */
 package com.melnevo.index.repository.git.bitbucket;
 
@@ -11,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -20,6 +23,27 @@
  * Can be either connected to a workspace or an account.
  */
 public class BitbucketInstallationRepositories {
+
+	/**
+	 * The protocols a repository can be cloned with, each recognised by the name of its clone entry.
+	 */
+	public enum CloneProtocol {
+		HTTP("http"),
+		SSH("ssh");
+
+		private final String cloneNamePrefix;
+
+		CloneProtocol(String cloneNamePrefix) {
+			this.cloneNamePrefix = cloneNamePrefix;
+		}
+
+		/**
+		 * Compares by prefix, matching case, so an entry named "https" belongs to HTTP as well.
+		 */
+		boolean matches(String cloneName) {
+			return cloneName.startsWith(cloneNamePrefix);
+		}
+	}
 
 	public static class InstallationRepositories {
 		@JsonProperty(value = "values")
@@ -63,14 +87,36 @@
 		}
 
 		/**
+		 * Same as getCloneUrl for HTTP, which also covers entries named "https".
+		 */
+		public Optional<String> getHttpCloneUrl() {
+			return getCloneUrl(CloneProtocol.HTTP);
+		}
+
+		/**
 		 * links is nullable because the response may leave it out; in that case this returns empty
 		 * without looking at any clone entries.
 		 */
-		public Optional<String> getHttpCloneUrl() {
+		public Optional<String> getCloneUrl(CloneProtocol protocol) {
 			if (links == null) {
 				return Optional.empty();
 			}
-			return links.getHttpCloneUrl();
+			return links.getCloneUrl(protocol);
+		}
+
+		/**
+		 * Tries the protocols in the given order and returns the first clone URL found. The order
+		 * of the clone entries in the response does not matter here. The result is empty if none
+		 * of the protocols is on offer.
+		 */
+		public Optional<String> getPreferredCloneUrl(List<CloneProtocol> protocols) {
+			for (CloneProtocol protocol : protocols) {
+				Optional<String> cloneUrl = getCloneUrl(protocol);
+				if (cloneUrl.isPresent()) {
+					return cloneUrl;
+				}
+			}
+			return Optional.empty();
 		}
 
 		public String getProjectKey() {
@@ -80,6 +126,20 @@
 		public String getSlug() {
 			return slug;
 		}
+
+		/**
+		 * Holds exactly the protocols for which getCloneUrl returns a value. The name has no "get"
+		 * prefix so that Jackson does not take the set for a JSON property.
+		 */
+		public Set<CloneProtocol> availableCloneProtocols() {
+			Set<CloneProtocol> available = EnumSet.noneOf(CloneProtocol.class);
+			for (CloneProtocol protocol : CloneProtocol.values()) {
+				if (getCloneUrl(protocol).isPresent()) {
+					available.add(protocol);
+				}
+			}
+			return available;
+		}
 	}
 
 	public static class CloneLinks {
@@ -88,12 +148,19 @@
 		private CloneUrl[] clone;
 
 		/**
-		 * Takes the first clone entry, in array order, whose name starts with "http", so a name of
-		 * "https" also matches. For example, entries named [ssh, https] yield the href of the
-		 * https entry. The result is empty if no name matches.
+		 * Same as getCloneUrl for HTTP, which also covers entries named "https".
 		 */
 		public Optional<String> getHttpCloneUrl() {
-			return Arrays.stream(clone).filter(cloneUrl -> cloneUrl.getCloneName().startsWith("http")).findFirst()
+			return getCloneUrl(CloneProtocol.HTTP);
+		}
+
+		/**
+		 * Takes the first clone entry, in array order, whose name matches the protocol. For
+		 * example, entries named [ssh, https] yield the href of the https entry for HTTP and that
+		 * of the ssh entry for SSH. The result is empty if no name matches.
+		 */
+		public Optional<String> getCloneUrl(CloneProtocol protocol) {
+			return Arrays.stream(clone).filter(cloneUrl -> cloneUrl.isOfferedFor(protocol)).findFirst()
 					.map(CloneUrl::getCloneHref);
 		}
 	}
@@ -109,6 +176,10 @@
 			return href;
 		}
 
+		boolean isOfferedFor(CloneProtocol protocol) {
+			return protocol.matches(getCloneName());
+		}
+
 		String getCloneName() {
 			return name;
 		}
